The favourite destinations row is wiped whenever the view model reports that a load is in progress. Any emission that is not a success is handled like a failure, so during every reload the buttons the user was looking at disappear and only the add button remains until the load finishes. A list carried by the loading state, such as cached places, is thrown away as well. The row should keep what it shows while a reload runs and show cached places at once. Failures should still fall back to the add button alone, and nothing should change for the first load.

Today the observer on `viewModel.getFavoritePlaces()` starts every emission with `clear()`. It then branches only on whether `response.status == Status.SUCCESS` and `response.data != null`. Everything else falls into the `else` branch, which adds a single add button. Its comment says so plainly: a non-success status, a null response or null data all leave only the add button.

That lumping is the weakness. `Resource` here probably follows the common pattern of a status plus optional data, with `SUCCESS`, `ERROR` and `LOADING` states. A loading emission is not a failure. The view model may emit one before every refresh, and it may carry the last known list while it does. The current code treats it like an error anyway. Every reload therefore tears down the favourite buttons, shows a lone add button, and then rebuilds the row when the success arrives. The user sees the row flicker. For a slow refresh, their places seem to vanish altogether.

Here is a concrete case. Three favourites are on screen, so the row holds four views: three icons and an add button. The view model then emits `LOADING` with null data. Under the present lines, `clear()` runs, the status check fails, and the row drops to one view, the add button. If the loading emission instead carries a cached list of two places, the result is the same single add button, because data is only read on success. `currentOrderIdx` also keeps its old value of 3.

What I want is different for a loading emission. If it carries a list, that list is rendered at once, exactly as a success would render it. If it carries no list and the row already holds views from an earlier emission, the row is left alone, so the old buttons stay until the load resolves. If it carries no list and the row is still empty, the add button is shown. That last rule keeps the first load exactly as it behaves today: a fragment whose first emission is loading still gets its add button straight away, instead of an empty row. `buttonsContainer.getChildCount() == 0` tells me whether anything has been rendered yet.

The same cases under the new lines behave as follows. With three favourites shown and `LOADING` with null data arriving, the row stays at four views. If the following `SUCCESS` carries four places, the row becomes four icons and no add button. A `LOADING` carrying two cached places gives two icons plus the add button, and `currentOrderIdx` becomes 2.

To render a list from both the loading path and the success path without duplicating the loop, I am moving the building of the row into a private `showFavorites(List<IFavoritePlace>)`. It clears the row, sets `currentOrderIdx`, adds up to `MAX_FAVORITE_DISPLAY` icon views with their click listeners, and appends the add button when `nbFavorites < 4`. The body is the current loop unchanged. The same icon construction, the same `buildHomeFavorite(favorite, listener)` call, the same tap animation, the same `Contents.get().clearTripParameters()` and the same null check on `listener` all move across as they are. The add button is built in two spots today, the success case and the else branch, and the new loading case adds a third. I am putting its construction into a small `addAddButton()` so all three produce the same view with the same `addListener()`.

Keeping `clear()` inside `showFavorites` matters. A loading emission with data rebuilds the row without passing through the failure branch, and it must not stack new icons on top of the old ones. The failure branch clears explicitly before adding its add button. The loading-without-data path deliberately does not clear at all; that is the whole point of the change. If the row is empty there, it is already empty, so no clear is needed.

One alternative the code suggests is to keep a single `clear()` at the top and simply render `response.data` whenever it is non-null, regardless of status. That fixes cached data but still wipes the row for a bare loading emission, which is the main symptom. It would also start rendering whatever data an error emission carries, which changes failure behaviour the task asks me to keep. Another alternative is to ignore loading emissions entirely. That drops cached lists and leaves a brand-new fragment with an empty row during its first load, which is worse than today. Branching explicitly on `Status.LOADING` is the narrowest change that fixes the flicker and keeps error handling intact.

`currentOrderIdx` is now set whenever a list is shown, including a cached list from a loading emission, not only on success. The add button reads the index when tapped, so it should match the count the user can actually see. When cached data is shown, that is its size. A later success overwrites it with the fresh count anyway. Before any list has been shown it stays 0, as before, and a failure still leaves it at the last shown count. Three comments describe the old rule and become false. The field comment says the index is set on each successful load. The comment in `addListener()` says it reflects the latest successful load. The class header says the row is rebuilt on each emission. I am rewording all three.

Edge cases I am keeping as they are: a null response is still a failure and yields only the add button, since the loading check guards on `response != null` first. The four-button cap and the rule that four or more places get no add button are untouched. A `SUCCESS` with null data still falls to the add-button-only branch. The view model is still never asked to refresh from here.

A test should drive the observer with a sequence of emissions and count the children of the container. Four examples cover it. `SUCCESS` with three places followed by `LOADING` with no data should stay at four children. `LOADING` with two places as the very first emission should give three children and make a tap on add use index 2. `LOADING` with no data as the first emission should give exactly one child. An `ERROR` after a success should still give one child.

@@ -1,8 +1,9 @@
 /*
  * Builds the same row of up to four favourite buttons plus an add button as
  * FavoriteDestinationButtonsFragment, but from FavoriteDestinationIconLayoutOld views. It observes
- * the view model's favourite places and rebuilds the row on each emission. It requests no refresh
- * itself, so the row changes only when the view model emits by its own means.
+ * the view model's favourite places and rebuilds the row whenever an emission carries a list or
+ * reports a failure; a loading emission without a list leaves the row as it is. It requests no
+ * refresh itself, so the row changes only when the view model emits by its own means.
  */
 package com.is.android.views.favorites.favoritedestinations;
 
@@ -34,8 +35,9 @@
 	private FavoriteDestinationActionListener listener;
 
 	/**
-	 * Set to the favourite count on each successful load and used as the order index for a newly
-	 * created place. It stays 0 until the first successful load.
+	 * Set to the favourite count each time a list is shown, whether from a successful load or from
+	 * data carried by a loading emission, and used as the order index for a newly created place.
+	 * It stays 0 until the first list is shown.
 	 */
 	private int currentOrderIdx;
 	private FavoriteDestinationsFragmentViewModel viewModel;
@@ -56,56 +58,71 @@
 
 		LiveData<Resource<List<IFavoritePlace>>> liveData = viewModel.getFavoritePlaces();
 		liveData.observe(getViewLifecycleOwner(), response -> {
-				// Each emission empties the row first, so buttons from an earlier load never
-				// remain.
-				clear();
+			if (response != null && response.status == Status.LOADING) {
+				// A reload in progress must not wipe the row already on screen. Data carried by
+				// the loading state is shown at once; without data the current buttons stay until
+				// the load ends, and only a row that is still empty gets the add button.
+				if (response.data != null)
+					showFavorites(response.data);
+				else if (buttonsContainer.getChildCount() == 0)
+					addAddButton();
+				return;
+			}
 
 			if (response != null && response.status == Status.SUCCESS && response.data != null) {
-				currentOrderIdx = response.data.size();
-
-				boolean isAddScalable;
-
-				int nbFavorites = response.data.size();
-				// At most four buttons are shown. With 5 places, the fifth is neither shown nor
-				// accompanied by an add button.
-				int favoriteDisplayed = Math.min(MAX_FAVORITE_DISPLAY, nbFavorites);
-
-				for (int i = 0; i < favoriteDisplayed; i++) {
-					final IFavoritePlace favorite = response.data.get(i);
-
-					final FavoriteDestinationIconLayoutOld favoriteView = new FavoriteDestinationIconLayoutOld(getContext());
-					favoriteView.buildHomeFavorite(favorite, listener);
-					buttonsContainer.addView(favoriteView, getLayoutParams());
-
-					// A tap clears the trip parameters in Contents before handing the place to the
-					// listener, which may be null.
-					favoriteView.setOnClickListener(clickedView -> {
-						clickedView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale));
-						Contents.get().clearTripParameters();
-
-						if (listener != null)
-							listener.onActiveFavoriteButton(favorite);
-					});
-				}
-
-				isAddScalable = nbFavorites < 4;
-				if (isAddScalable) {
-					FavoriteDestinationIconLayoutOld addView = new FavoriteDestinationIconLayoutOld(getContext());
-					addView.setAddListener(addListener());
-					buttonsContainer.addView(addView, getLayoutParams());
-				}
+				showFavorites(response.data);
 			} else {
-				// A non-success status, a null response or null data all leave only the add
-				// button.
-				FavoriteDestinationIconLayoutOld addView = new FavoriteDestinationIconLayoutOld(getContext());
-				addView.setAddListener(addListener());
-				buttonsContainer.addView(addView, getLayoutParams());
+				// An error status, a null response or null data all leave only the add button.
+				clear();
+				addAddButton();
 			}
 		});
 
 		return view;
 	}
 	
+	private void showFavorites(List<IFavoritePlace> favorites)
+	{
+		// The row is emptied first, so buttons from an earlier emission never remain.
+		clear();
+
+		currentOrderIdx = favorites.size();
+
+		int nbFavorites = favorites.size();
+		// At most four buttons are shown. With 5 places, the fifth is neither shown nor
+		// accompanied by an add button.
+		int favoriteDisplayed = Math.min(MAX_FAVORITE_DISPLAY, nbFavorites);
+
+		for (int i = 0; i < favoriteDisplayed; i++) {
+			final IFavoritePlace favorite = favorites.get(i);
+
+			final FavoriteDestinationIconLayoutOld favoriteView = new FavoriteDestinationIconLayoutOld(getContext());
+			favoriteView.buildHomeFavorite(favorite, listener);
+			buttonsContainer.addView(favoriteView, getLayoutParams());
+
+			// A tap clears the trip parameters in Contents before handing the place to the
+			// listener, which may be null.
+			favoriteView.setOnClickListener(clickedView -> {
+				clickedView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale));
+				Contents.get().clearTripParameters();
+
+				if (listener != null)
+					listener.onActiveFavoriteButton(favorite);
+			});
+		}
+
+		boolean isAddScalable = nbFavorites < 4;
+		if (isAddScalable)
+			addAddButton();
+	}
+
+	private void addAddButton()
+	{
+		FavoriteDestinationIconLayoutOld addView = new FavoriteDestinationIconLayoutOld(getContext());
+		addView.setAddListener(addListener());
+		buttonsContainer.addView(addView, getLayoutParams());
+	}
+
 	private LinearLayout.LayoutParams getLayoutParams()
 	{
 		// Zero width with weight 1 splits the row evenly among the buttons.
@@ -114,8 +131,7 @@
 	
 	private android.view.View.OnClickListener addListener()
 	{
-		// The index is read when the add button is tapped, so it reflects the latest successful
-		// load.
+		// The index is read when the add button is tapped, so it reflects the latest list shown.
 		return view -> FavoriteDestinationCreateActivity.launchActivityForResult(getActivity(), currentOrderIdx);
 	}
 
